When a photo is opened full screen in the local photo grid, the only way to see a different photo is to close the overlay, find the next thumbnail and tap it again. On devices with a keyboard, remote or D-pad, which are common alongside a remote camera, the left and right arrow keys do nothing useful while the overlay is open. Pressing left or right in the full-screen view should move to the previous or next photo in grid order. Full-width rows and entries without a file path should be passed over, and the keys should stop at either end.

Right now a tap on a photo cell goes through the child-click listener set up in initAdapterAndLayoutManager. It casts the data at the clicked position to MediaEntity and hands the tapped PhotoView and the entity to showFullPhotoView. That method blackens the status bar and asks the ExpandPhotoView for its PhotoView through getFullPhotoView(entity.localPath). It loads the file into it with ImageLoadUtils.showMediaThumb and, 120 ms later, expands the overlay from the tapped thumbnail. The position the user tapped is used only for the cast and is then thrown away.

So the overlay has no idea which item it is showing. That is why it cannot step to a neighbour: there is nothing to step from. The activity handles only back, through onBackPressed. Any other key goes to the framework default. With the overlay covering the root view, the arrow keys probably just move focus around in the grid underneath, and nothing the user can see changes.

The smallest thing that makes stepping possible is to remember the data index of the photo on screen. I keep it in an int field, mFullPhotoPosition, which is -1 until a photo is tapped and is set back to -1 when the overlay is closed. The click listener already has the position, so I pass it as a third argument to showFullPhotoView, and that method stores it. hideFullPhotoView puts the field back to -1. That way a stale index can never outlive the overlay. showFullPhotoView is private, so changing its signature affects no other class. The two outside callers only use the static startActivity, and that stays as it is.

Loading a photo into the overlay is the same work whether it comes from a tap or from a key. I move the two lines that do it into a private loadFullPhoto(MediaEntity): getFullPhotoView with the entity's localPath, then showMediaThumb with the default icon. showFullPhotoView calls it before scheduling the delayed expansion, so the order in the tap path stays the same: status bar, log line, image load, then the runDelayed that calls mFullPhotoView.showFullPhotoView(view).

For stepping, I could replay the whole show sequence for the neighbouring item. That would mean calling showFullPhotoView again with some view. But that method needs a PhotoView to animate from, and the neighbour's thumbnail may be off screen with no view at all. It would also schedule another expansion while the overlay is already expanded. Swapping only the image inside the open overlay avoids both problems. getFullPhotoView takes nothing but a path, so it is probably meant to be called each time the overlay's content changes. Calling it again while the overlay is open is the assumption I am resting on, and it still has to be checked against ExpandPhotoView.

The new showAdjacentPhoto(int step) walks the adapter data from mFullPhotoPosition + step, in the direction of step, while the index stays inside zero and the data size. It stops at the first item that is a MediaEntity with a non-null localPath. It then stores that index and calls loadFullPhoto. I test with instanceof rather than the cast the click listener uses, because the span lookup shows there are rows whose view type is not 1 and that fill the whole width. Those are probably section rows that are not MediaEntity. A cast on one of them would throw, whereas instanceof just skips it. The null-path check matters because loadFullPhoto builds a File from localPath, and new File(null) throws. Skipping such entries is kinder than crashing in the middle of a browse.

If the walk finds nothing, it logs and leaves both the image and the index alone. The user stays on the first or last photo, with no wrap-around. Wrap-around is easy to trigger by accident on a D-pad, and in a list sorted by something like date it would feel like a jump.

The keys themselves come in through onKeyDown. The new handling applies only when mFullPhotoView.isShown() is true and mFullPhotoPosition is at least 0. Under those conditions KEYCODE_DPAD_LEFT steps by -1 and KEYCODE_DPAD_RIGHT by +1, and both return true even when there is no neighbour. Consuming the key at the ends is deliberate. Otherwise it would fall through to super, and the default handling could move focus in the hidden grid, which the user cannot see. Every other key, and every key while the overlay is closed, goes to super.onKeyDown unchanged. So the grid keeps its normal keyboard behaviour, and back still reaches the existing onBackPressed.

Timing needs a look. showFullPhotoView sets the index at once, but the overlay only becomes visible after the 120 ms delay. isShown() returns false while the view is still GONE, so an arrow press during that window falls through to super as it does today. It cannot swap the image before the overlay has expanded, so the sequence of the first show cannot be scrambled.

Take data of a full-width row at index 0, photo A at 1, photo B at 2, an entity C at 3 with a null localPath, and photo D at 4. With the present lines, tapping A shows A, and pressing right does nothing visible in the overlay. With the new lines, tapping A sets mFullPhotoPosition to 1. Right shows B and sets it to 2. Another right skips C because of the null path, shows D and sets it to 4. A third right finds no index below 5 and leaves D in place, with the key consumed.

From A, pressing left looks at index 0. That row is probably not a MediaEntity, and the loop ends at -1, so A stays. If the full-width rows turn out to be MediaEntity instances after all, they would be taken as photos, but only when their localPath is non-null. That is something to confirm in PhotoExpandAdapter's data model.

One limitation I accept for now. hideFullPhotoView takes no arguments and calls mFullPhotoView.hideFullPhotoView(). After a step, the collapse probably animates back toward the thumbnail the overlay was first opened from, not the one for the photo now shown. Fixing that would mean finding and passing the view for the new position, and it may have been recycled. That is a separate change. The status-bar restore and the reset of the index happen the same way however many steps were taken.

Only one other place needs to change, the imports. onKeyDown and its key codes need android.view.KeyEvent, so I add that import next to the other android.view imports. No layout, resource or stored value changes. Tapping, closing by tap or back, and thumbnail loading in showPhotoThumb all behave as before.

A test should open the activity with data like the example above, then tap the first photo and dispatch DPAD_RIGHT twice. It should check that the overlay's image comes from D's path, which shows that the null-path entry was skipped. One more DPAD_RIGHT should leave the path unchanged and report the event as handled. A DPAD_LEFT from the first photo should also leave it unchanged. With the overlay closed, a DPAD_RIGHT should not be consumed by the new code, and after back the stored index should be -1 again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 {
   private static final String TAG = "LocalPhotoActivity";
   private ExpandPhotoView mFullPhotoView;
+  // Data index of the photo shown in the overlay, or -1 while the overlay is hidden.
+  private int mFullPhotoPosition = -1;
 
   public static void startActivity(Activity activity)
   {
@@ -75,9 +78,10 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
       {
         // The data at the clicked position is cast to MediaEntity, so only photo cells may report
-        // child clicks. The clicked view is the thumbnail the overlay expands from.
+        // child clicks. The clicked view is the thumbnail the overlay expands from, and the
+        // position is kept so the arrow keys can step to neighbouring photos from it.
         MediaEntity entity = (MediaEntity) mAdapter.getData().get(position);
-        showFullPhotoView((PhotoView) view, entity);
+        showFullPhotoView((PhotoView) view, entity, position);
       }
     });
   }
@@ -110,28 +114,54 @@
     });
   }
 
-  private void showFullPhotoView(final PhotoView view, MediaEntity entity)
+  private void showFullPhotoView(final PhotoView view, MediaEntity entity, int position)
   {
     setStatusBarColor(R.color.black);
     LogUtils.d(TAG, "showFullPhotoView");
+    mFullPhotoPosition = position;
+    loadFullPhoto(entity);
+    // The expansion starts 120 ms after the image load is requested and animates from the tapped
+    // thumbnail.
+    AppUtils.runDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        mFullPhotoView.showFullPhotoView(view);
+      }
+    }, 120L);
+  }
+
+  private void loadFullPhoto(MediaEntity entity)
+  {
     PhotoView photoView = mFullPhotoView.getFullPhotoView(entity.localPath);
     ImageLoadUtils.showMediaThumb(this, photoView, new File(entity.localPath),
         R.mipmap.icon_photo_default);
-    // The expansion starts 120 ms after the image load is requested and animates from the tapped
-    // thumbnail.
-    AppUtils.runDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        mFullPhotoView.showFullPhotoView(view);
-      }
-    }, 120L);
+  }
+
+  private void showAdjacentPhoto(int step)
+  {
+    // Walks from the shown photo in the given direction and swaps in the first photo entity that
+    // has a path; full-width rows and entries without a path are passed over. At either end the
+    // overlay keeps the photo it shows.
+    int size = mAdapter.getData().size();
+    for (int i = mFullPhotoPosition + step; i >= 0 && i < size; i += step)
+    {
+      Object item = mAdapter.getData().get(i);
+      if (item instanceof MediaEntity && ((MediaEntity) item).localPath != null)
+      {
+        mFullPhotoPosition = i;
+        loadFullPhoto((MediaEntity) item);
+        return;
+      }
+    }
+    LogUtils.d(TAG, "showAdjacentPhoto: no photo in this direction");
   }
 
   private void hideFullPhotoView()
   {
     setStatusBarColor(R.color.colorPrimaryDark);
+    mFullPhotoPosition = -1;
     mFullPhotoView.hideFullPhotoView();
   }
 
@@ -146,6 +176,27 @@
     {
       super.onBackPressed();
     }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // While the overlay is open the left and right arrow keys step through the photos. At either
+    // end the key is still consumed so focus does not move in the grid hidden underneath.
+    if (mFullPhotoView.isShown() && mFullPhotoPosition >= 0)
+    {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+      {
+        showAdjacentPhoto(-1);
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+      {
+        showAdjacentPhoto(1);
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
